The call detail screen only reloads a number's history in onResume. While it stays visible, changes to the system call log never reach it. This covers entries written after a call, entries removed by another app or by sync, and the screen sitting beside another app in multi-window mode. The user has to leave and come back to see the current history.

The screen should follow the call log on its own while it is visible. A burst of changes should cause one reload, not many. A refresh must never discard items the user is currently selecting. When the permissions are missing, it should keep showing the no-permission layout.

Today the screen fetches its data in exactly one place: onResume. There it checks CallUtils.hasAllPermissions against callLogAndContactPermissions and then either calls loadCallHistory or shows noPermissionLayout in place of recyclerView. loadCallHistory launches a coroutine in the view model's scope that asks for the history of callLogItem.getNumber(). Results arrive through the callHistory observer registered in onCreate. Apart from onResume, the only other caller of loadCallHistory is the permission result handler, after a grant. Nothing in the activity reacts to the call log changing underneath it.

That leaves a real gap. Say the screen shows the history for 5550100 and a new entry for that number is written while the screen is still visible. This happens with a call placed from a split-screen partner or with a sync that restores older entries. The list keeps showing the old rows. The new entry appears only after something pauses and resumes the activity. Deletions made by another app have the same problem: rows that no longer exist stay on screen, and the user can still select them.

The platform already has the right tool: a ContentObserver on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. That way changes to single entries are reported as well as changes to the table. The observer gets a Handler built on the main looper. Its callbacks then run on the same thread as the rest of the activity, so the plain boolean fields I add need no synchronisation.

There are a few places the observer could live. Registering in onResume and dropping it in onPause would cover only the focused state. Multi-window, where the activity is visible but paused, is exactly one of the cases I want to cover, so I register in onStart and unregister in onStop. Registration goes through one idempotent helper. It returns early when it is already registered, when callLogItem is null (nothing was ever requested, so there is nothing to follow), or when the permissions are missing. onResume calls that helper too on its granted path. This matters because the system permission dialog only pauses the activity. If the user grants access there, onStart does not run again, so without the extra call the observer would never be registered until the next stop and start.

The second question is how often to reload. A sync or a multi-row delete can fire many notifications within a few milliseconds. Each call to loadCallHistory launches a separate coroutine in the view model scope, so reacting to every notification would stack up overlapping loads for the same number. I debounce instead. Every change sets a pending flag, removes any queued refresh runnable from mainHandler and posts it again with a 500 ms delay. For example, three deletions arriving 100 ms apart lead to a single loadCallHistory call, about 500 ms after the third one. A single new entry for 5550100 leads to one reload 500 ms after it is written, with the number 5550100 taken from callLogItem as before.

Selection mode needs special care. isSelectionMode is static and onPause resets it, but it can be on while the screen is visible. A reload at that moment would probably refill the adapter and clear selectedItems through the result callback, and the user would silently lose the selection they are building. So when the refresh runnable finds isSelectionMode set, it leaves the pending flag alone and re-posts itself after 1000 ms. The reload then happens within about a second after selection ends, whichever class ends it. I considered hooking the exit from selection mode directly. That exit happens in several other classes that read the static flag, though, and touching all of them goes beyond this activity's own job. A short retry loop that runs only while a change is actually waiting is cheap and keeps the whole mechanism inside this class.

The refresh runnable also checks the permissions again before it reloads. If they are gone, it shows the same no-permission layout that onResume shows today. To avoid repeating the visibility toggling, I move those lines from onResume into a small private helper, and both paths call it. The toggling itself stays the same: noPermissionLayout becomes visible and recyclerView goes to 8. The runnable also returns without doing anything if the pending flag was cleared in the meantime, or if the activity is finishing or destroyed. This is a guard against a runnable that was posted just before teardown.

onResume now clears any waiting refresh on its granted path before it calls loadCallHistory. It removes the queued runnable and resets the pending flag, because that reload covers the whole history anyway. Without this, returning to the screen right after a change would give one reload from onResume and a second one half a second later. onStop does the same cleanup when it unregisters, so no runnable outlives visibility. The next onResume reloads everything in any case.

The class has other names that other code uses: binding, viewModel, adapter, callLogItem, selectedItems, the three launchers, isSelectionMode and loadCallHistory. All of them keep their names, types and behaviour. The new fields and helpers are private because nothing outside needs them. The two delays become named constants with comments, so their meaning is not buried in postDelayed calls. The overrides of onStart and onStop are public final to match how onCreate, onPause and onResume are declared here. Widening a protected lifecycle method to public is legal.

The delete flow is worth thinking through. When this screen deletes entries itself, the observer also fires, so one debounced reload follows. The delete completion probably triggers its own refresh already. A second load of the same number returns the same rows, so the only cost is one extra query after a deliberate delete. The same holds for selfChange notifications. I do not try to tell them apart, because filtering by origin would need knowledge of how the delete task writes to the provider.

Apart from loadCallHistory being called more often, the behaviour callers see does not change. The permission handler still calls loadCallHistory directly. The other listeners still read and write the static selection flag. onPause still ends selection mode exactly as before. The comments on the class, on isSelectionMode and on onResume are updated so they describe the observer, the hold-back during selection and the extra registration on resume.

A test should pin down several things. Notifying the call log URI while the activity is started leads to exactly one loadCallHistory after the quiet period, even after several notifications in a row. Stopping the activity removes the observer and any queued refresh. With isSelectionMode set, no reload happens until the flag is cleared, and then one happens. A refresh found without permissions shows the no-permission layout and does not load. Two more cases are worth covering. Granting permissions through the dialog, which involves a pause and resume but no stop, leaves the observer registered. Returning to the screen after a change gives one reload, not two.

@@ -5,7 +5,9 @@
  * permissions. It then either calls loadCallHistory, which starts the history load in the view
  * model's scope, or shows the no-permission layout. loadCallHistory returns nothing; the screen
  * receives updates through the callHistory observer registered in onCreate. onPause ends selection
- * mode, which is tracked in the static isSelectionMode flag.
+ * mode, which is tracked in the static isSelectionMode flag. Between onStart and onStop the activity
+ * also watches the system call log and reloads the history shortly after it changes, so entries
+ * written or removed while the screen is visible show up without leaving it.
  */
 package com.zentarel.phonecontacts.call.dialer.activities;
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +70,9 @@
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ContactViewModel.class), new ViewModelStoreGetter(this, 8), new ViewModelFactoryLambda(this), new ViewModelStoreGetter(this, 9));
     public CallLogAdapter adapter;
     /**
-     * Static, so the flag is shared by all instances of this activity; onPause resets it.
+     * Static, so the flag is shared by all instances of this activity; onPause resets it. A call
+     * log change that arrives while it is set is held back until it is cleared, so an automatic
+     * reload never throws away the user's selection.
      */
     public static boolean isSelectionMode;
     /**
@@ -76,6 +84,35 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher requestPermissionsLauncher;
     public final ActivityResultLauncher secondaryPermissionsLauncher;
+    /**
+     * Quiet period after the last call log change before the history is reloaded, so a burst of
+     * inserts or deletions ends in a single reload.
+     */
+    private static final long CALL_LOG_REFRESH_DELAY_MS = 500L;
+    /**
+     * How long a waiting reload sleeps before it looks again whether selection mode has ended.
+     */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notified on the main thread, through mainHandler, for every change under the call log
+     * content URI, including changes to single entries.
+     */
+    private final ContentObserver callLogObserver = new ContentObserver(this.mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onCallLogChanged();
+        }
+    };
+    private final Runnable callLogRefresh = this::refreshAfterCallLogChange;
+    /**
+     * True between a successful registration of callLogObserver and its removal in onStop.
+     */
+    private boolean callLogObserverRegistered;
+    /**
+     * True from the first change after the last reload until the reload that covers it runs.
+     */
+    private boolean callLogRefreshPending;
 
     /**
      * All three launchers are registered during construction, before the activity starts, as the
@@ -115,6 +152,62 @@
             // first and throws if getNumber returned null.
             BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadCallHistoryJobKt.loadCallHistory(contactViewModel, number, continuation));
         }
+    }
+
+    /**
+     * Starts watching the call log. Does nothing when already watching, when there is no
+     * CallLogItem to follow, or when the call log and contact permissions are missing; onResume
+     * calls it again, so a grant made while the screen was only paused still takes effect.
+     */
+    private void registerCallLogObserver() {
+        if (this.callLogObserverRegistered || this.callLogItem == null) {
+            return;
+        }
+        if (!CallUtils.hasAllPermissions(this, CallUtils.callLogAndContactPermissions)) {
+            return;
+        }
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, this.callLogObserver);
+        this.callLogObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching the call log and drops any reload that is still waiting; onResume reloads the
+     * whole history anyway when the screen comes back.
+     */
+    private void unregisterCallLogObserver() {
+        this.mainHandler.removeCallbacks(this.callLogRefresh);
+        this.callLogRefreshPending = false;
+        if (this.callLogObserverRegistered) {
+            getContentResolver().unregisterContentObserver(this.callLogObserver);
+            this.callLogObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Restarts the quiet period on every change, so only the last change of a burst leads to a
+     * reload.
+     */
+    private void onCallLogChanged() {
+        this.callLogRefreshPending = true;
+        this.mainHandler.removeCallbacks(this.callLogRefresh);
+        this.mainHandler.postDelayed(this.callLogRefresh, CALL_LOG_REFRESH_DELAY_MS);
+    }
+
+    private void refreshAfterCallLogChange() {
+        if (!this.callLogRefreshPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSelectionMode) {
+            // Reloading now would replace the items the user is selecting; look again later.
+            this.mainHandler.postDelayed(this.callLogRefresh, CALL_LOG_RETRY_DELAY_MS);
+            return;
+        }
+        this.callLogRefreshPending = false;
+        if (!CallUtils.hasAllPermissions(this, CallUtils.callLogAndContactPermissions)) {
+            showNoPermissionLayout();
+            return;
+        }
+        loadCallHistory();
     }
 
     @Override
@@ -192,6 +285,22 @@
     }
 
     /**
+     * The call log is watched only while the screen is visible, including when it is visible but
+     * not focused, for example next to another app in multi-window mode.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerCallLogObserver();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterCallLogObserver();
+        super.onStop();
+    }
+
+    /**
      * In selection mode, every item in selectedItems is deselected and that same list is assigned
      * as the adapter's items, which are then redrawn. The secondary control is hidden and the
      * primary one shown again.
@@ -227,20 +336,26 @@
     /**
      * Needs both the call log and the contact permissions. The check runs on every resume, so the
      * history reloads each time the screen comes back with them granted; otherwise the
-     * no-permission layout replaces the list.
+     * no-permission layout replaces the list. A reload that was still waiting for a call log
+     * change is dropped, since the full reload here covers it, and the call log observer is
+     * registered in case the permissions were granted while the screen was only paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (CallUtils.hasAllPermissions(this, CallUtils.callLogAndContactPermissions)) {
+            this.mainHandler.removeCallbacks(this.callLogRefresh);
+            this.callLogRefreshPending = false;
+            registerCallLogObserver();
             loadCallHistory();
             return;
         }
+        showNoPermissionLayout();
+    }
+
+    private void showNoPermissionLayout() {
         ActivityBinding activityBinding = this.binding;
-        ActivityBinding activityBinding2 = activityBinding;
-        ((LinearLayout) activityBinding2.noPermissionLayout).setVisibility(0);
-        ActivityBinding activityBinding3 = this.binding;
-        ActivityBinding recentCallDetailActivity = activityBinding3;
-        ((RecyclerView) recentCallDetailActivity.recyclerView).setVisibility(8);
+        ((LinearLayout) activityBinding.noPermissionLayout).setVisibility(0);
+        ((RecyclerView) activityBinding.recyclerView).setVisibility(8);
     }
 }
